Calling distance with an envelope on a point always returns 0.0, because that overload is still a placeholder marked TODO. Any caller that measures a point against a bounding box (for example to pre-filter candidates by their envelopes) is told every box touches the point, however far away it is. The overload should give 0 when the point lies in the box and the real distance to the box otherwise. That distance should be the same one distance(Geometry) already reports for a raster with that envelope, so the two paths cannot disagree.

The overload distance(Envelope) is a stub. Its body is a single return of 0.0 with a TODO comment, so it claims that every envelope touches the point. This is a wrong answer, not a missing feature that fails loudly. A caller gets no exception and no sign that the number is meaningless. Code that uses envelope distances to prune candidates or rank them would keep everything and rank everything as equal.

The class already knows how to measure a point against a box. The Raster branch of distance(Geometry) treats the raster as its envelope and does two things. First it asks BasicGeoOperators.within whether the Y-first coordinates fall inside min Y, min X, max Y, max X, and returns 0.0 if they do. Otherwise it builds the box as a closed five-vertex ring, with Y values in the first row and X values in the second, and passes that ring to BasicGeoOperators.distance with the closed-area flag set and the hole flag clear. The inside test has to come first because the distance to the ring's edges is nonzero for an interior point. The surrounding comment already says this.

So the fix moves that computation into distance(Envelope) and has the Raster branch call distance(another.getEnvelope()). I prefer this to writing a fresh formula with clamped offsets and a square root. The other distances in this class all go through BasicGeoOperators.distance, and I should not assume that helper is plain planar Euclidean distance. If it applies some other metric, a hand-written formula would make the envelope overload disagree with the raster branch and with the polygon and line branches. Reusing the exact calls keeps one definition of point-to-box distance. It also means a raster and its envelope give the same number by construction.

This also matches how the rest of the class treats rasters. intersects delegates a raster to intersects(Envelope), and within delegates a raster to within(Envelope). Distance is the one relation that inlines the envelope logic, while its envelope overload is empty. After the change, all three relations share the same pattern: the Geometry overload reduces a raster to its envelope and calls the Envelope overload.

For the raster path nothing observable changes. The inside test, the ring vertices, the flags and the envelope bounds passed to BasicGeoOperators.distance are the same as today, so every raster gets the same result. The only behavioural difference is in distance(Envelope) itself, which is what the task asks for. The Raster branch keeps its leading comment that a raster is measured against its envelope only. The note about why the inside test comes first moves into the new method, since that is where the test now lives.

Here is an example. Take a point at x = 5, y = 1 and an envelope spanning x from 0 to 2 and y from 0 to 2. Today distance(Envelope) returns 0.0. With the new lines, BasicGeoOperators.within on {1, 5} against min Y 0, min X 0, max Y 2, max X 2 fails, because x exceeds the maximum. The method then measures the point against the ring whose nearest edge is x = 2. If the helper is planar, as seems probable, that gives 3.0. In any case it gives exactly what distance(Geometry) returns today for a raster whose envelope is that box. Now take a point at x = 1, y = 1 against the same box. It is inside, so both the old and the new code return 0.0, and with the new code that 0.0 is actually correct rather than accidental.

Some edge cases need thought. A point exactly on the edge of the box returns 0.0 if BasicGeoOperators.within counts the frontier as inside. That is probably so, since intersects(Envelope) uses the same five-argument shape of helper for boundary contact. If it does not, the ring distance for a point on an edge is still 0. A degenerate envelope, such as a point's own computeBoundingBox result with equal minimum and maximum corners, passes through the same code the raster branch would use for a zero-area raster. The point coinciding with it is inside, or at distance 0 from the repeated vertices. I am not adding special handling for inverted or empty envelopes, because the raster branch never had any and the task is to make the two paths agree.

Nothing else in the file has to move. getCoordinatesYX is already the Y-first pair every helper call expects. The envelope getters are already used in this order throughout, and no new import is needed because BasicGeoOperators is imported. The method signature and visibility stay the same, so anything implementing or calling distance(Envelope) through the Geometry interface keeps compiling. The new javadoc documents the return value, which the stub never did.

A test should fix a few things. The distance from a point to an envelope it lies strictly inside is 0.0. The distance to an envelope it lies on the edge of is 0.0. The distance to a distant envelope is strictly positive, and for the axis-aligned example above it equals what BasicPoint(5, 1) reports against a unit-free box from 0 to 2. Another assertion should compare distance(Envelope) with distance(Geometry) on a raster built over the same envelope, so that the two overloads cannot drift apart again. A point diagonally off a corner is also worth covering, since the nearest feature there is a vertex rather than an edge.

I am leaving the other stubs alone: touches, disjoint, union and symmetricDifference. They throw rather than return a plausible wrong value, so a caller at least learns they are unsupported. The envelope distance was the one method silently returning a believable but false result.

@@ -187,18 +187,10 @@
 			}
 			return dist;
 		}
-		// A raster is measured against its envelope only. The inside test comes first because the
-		// distance to the rectangle's edges is nonzero for an interior point.
+		// A raster is measured against its envelope only, with the same computation as for a
+		// bounding box.
 		if (another instanceof Raster) {
-			Envelope bBox = another.getEnvelope();
-			// Tests if the point is within the bounding box
-			if (BasicGeoOperators.within(getCoordinatesYX(), bBox.getMinY(), bBox.getMinX(), bBox.getMaxY(), bBox.getMaxX())) return 0.0;
-			// Computes the distance to the edges of the bounding box.
-			return BasicGeoOperators.distance(
-				getCoordinatesYX(),
-				new double[][] { {bBox.getMinY(), bBox.getMinY(), bBox.getMaxY(), bBox.getMaxY(), bBox.getMinY()},
-				                 {bBox.getMinX(), bBox.getMaxX(), bBox.getMaxX(), bBox.getMinX(), bBox.getMinX()}},
-				true, false, bBox.getMinY(), bBox.getMinX(), bBox.getMaxY(), bBox.getMaxX(), true);
+			return distance(another.getEnvelope());
 		}
 		// An empty collection returns positive infinity. The first member at distance 0 ends the
 		// scan, since no smaller value is possible.
@@ -219,8 +211,22 @@
 		return Double.POSITIVE_INFINITY; // default value
 	}
 
+    /** Computes the distance between the point and a bounding box.
+     * 
+     * @param bBox The bounding box.
+     * @return 0 if the point lies within the box, otherwise the distance to the edges of the box.
+     */
     public double distance(Envelope bBox) {
-        return 0.0; // TODO
+        // The inside test comes first because the distance to the rectangle's edges is nonzero
+        // for an interior point.
+        if (BasicGeoOperators.within(getCoordinatesYX(), bBox.getMinY(), bBox.getMinX(), bBox.getMaxY(), bBox.getMaxX())) return 0.0;
+        // Computes the distance to the edges of the bounding box, walked as a closed ring whose
+        // first row holds the Y values and second row the X values.
+        return BasicGeoOperators.distance(
+            getCoordinatesYX(),
+            new double[][] { {bBox.getMinY(), bBox.getMinY(), bBox.getMaxY(), bBox.getMaxY(), bBox.getMinY()},
+                             {bBox.getMinX(), bBox.getMaxX(), bBox.getMaxX(), bBox.getMinX(), bBox.getMinX()}},
+            true, false, bBox.getMinY(), bBox.getMinX(), bBox.getMaxY(), bBox.getMaxX(), true);
     }
     
 	/**
